Downloading an asset writes straight into the folder that the app already uses for it. When a repeat download breaks off partway, the good copy is overwritten or left mixed with half-written files. Even a successful repeat keeps files from the earlier version, so an outdated clip or aMaj file can be recorded as the current one.

A download should take effect completely or not at all. After success the asset's folder holds only the new files, at the same location as today. After failure it holds what it held before. Simultaneous downloads of the same asset must not disturb each other.

The weakness sits in how `downloadAsset` uses the asset's folder. It builds `folder` under `filesDir`, calls `mkdirs()`, and streams the response body directly into a file there. The folder that receives the bytes is therefore the same one that an earlier download filled, and nothing clears or protects its contents first.

The failure case is the easier one to see. Opening an output stream on an existing file truncates it at once, so the old copy is gone before the first new byte arrives. If the connection drops, the catch block records a failure through `AssetFailureTransaction`, and its own comment admits that files may be left in the folder. The Realm row may still point at a path from the earlier download, although that depends on the transaction class and has to be checked.

The success case is less obvious. After unpacking a zip, the code records the first regular file in the folder tree that is not an aMaj file, and it picks the aMaj file from whatever `listFiles` returns. Both searches cover leftovers as well as new files. `listFiles` promises no order, so whether a leftover wins is a matter of luck.

Take asset 42, whose folder holds `old.mp4` from an earlier zip, and a new zip that contains only `new.mp4`. Under the present lines the folder ends up with both files, and `assetFile` can be either of them. With the new lines the zip is unpacked in an empty staging folder, which then becomes the asset folder, so the search finds only `new.mp4`.

Now take an asset whose folder holds a complete `clip.mp4`, and a repeat download of the same name that breaks off halfway. At present the folder is left with half a `clip.mp4`. With the new lines the half file exists only in the staging folder, the rollback deletes it, and the complete `clip.mp4` is never touched.

The smallest fix that the code suggests is to empty the folder before writing. That cures the leftovers but makes the failure case worse, because the good copy is then gone before the request's body has even been read. Deleting the folder in the catch block has the same fault. I want the old files to survive until the new ones are complete and recorded, so the two sets have to exist side by side for a while.

I therefore put the file handling into a small private class, `AssetInstall`, with four steps: `stage`, `activate`, `commit` and `rollback`. The staging folder and the folder that keeps the earlier files are siblings of the assets folder under `filesDir`. They should share its file system, so a rename is enough to move a folder. Keeping them outside the assets folder also means that any code that lists that folder does not meet half-finished entries.

The order of the steps matters. `activate` moves the current folder aside and then moves the staging folder into its place. Only after that do I look for `assetFile` and `aMaj`, so the paths handed to `AssetDownloadTransaction` are the final ones under the asset's usual folder. The earlier files are given up in `commit`, which runs after the transaction has returned. If the search or the transaction throws, the catch block can still put everything back.

`rollback` has to cope with every point of failure. Before activation there is no earlier folder set aside, so it only deletes the staging folder. If the second rename fails, the earlier folder is waiting and moves back. After activation of a first download there is nothing to restore, so the `activated` flag tells it to delete the new folder. It runs before `AssetFailureTransaction`, and a rename that returns false does not throw there, so the failure is still recorded.

A process can also die in the middle of the swap, and no catch block runs then. `stage` begins with a rollback, so the next download of that asset first restores an earlier folder that was never given up. For this to be safe, the set-aside folder must not be half deleted after a successful download. That is why `commit` first renames it to the staging path and only then deletes it. Until that next download the asset's folder may be missing, which I accept because the window between the two renames is very short.

Fixed staging paths bring a new risk: two downloads of the same asset would delete each other's files. The view models create their own `AssetRepository` instances, so a lock held by one instance would not be enough. I keep one lock object per asset id in the companion object and run the whole of `downloadAsset` under it. A second call for the same asset waits and then downloads again, while calls for different assets still run in parallel.

The callers need no change. `downloadAsset` keeps its parameter and still returns nothing, errors are still swallowed after the failure transaction, and the file name still comes from the same header logic. The whole of `downloadAsset` becomes the body of `synchronized`, so I state the `Unit` return type explicitly to keep the signature from being inferred from the `try` expression.

One consequence deserves a check: a successful repeat download now replaces the folder instead of adding to it. If some other part of the program stores derived files in an asset's folder, they disappear along with the old version. That is probably right, since they would have been derived from outdated data, but whoever writes such files has to be able to recreate them.

A test should download an asset twice with different zip contents and assert that only the second set of files exists and that the recorded path is one of them. Another should fail the second download partway and assert that the first file is still there with its full content. A third should fail a first download and assert that the asset has no folder. The recovery case can be set up by placing a folder at the set-aside path by hand and then letting a download fail.

@@ -2,9 +2,10 @@
  * Keeps the asset catalogue. The fetch methods call the asset API, which Retrofit's RxJava adapter
  * runs on the io scheduler, and write the results into Realm through transactionRealm. The list
  * and select methods run async queries on the same Realm and emit again on every change.
- * downloadAsset fetches one asset's file, unpacks zips and records the result in a transaction on
- * its own Realm instance. A Realm instance is confined to the thread that opened it, so everything
- * using the shared one must run on that thread.
+ * downloadAsset fetches one asset's file and unpacks zips in a staging folder, swaps the finished
+ * folder into place and records the result in a transaction on its own Realm instance. When any of
+ * that fails, the asset's folder goes back to what it held before. A Realm instance is confined to
+ * the thread that opened it, so everything using the shared one must run on that thread.
  */
 package com.obdeno.melchi.tv.model.repository
 
@@ -25,11 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 /**
  * Asset store: categories and assets synced into Realm, listed from Realm, and each asset's data file downloaded
- * into filesDir/Assets/<assetId>/. Its Realm is opened on first use; clear() closes it.
+ * into filesDir/Assets/<assetId>/, which only ever changes as a whole. Its Realm is opened on first use; clear()
+ * closes it.
  */
 class AssetRepository {
 
@@ -57,45 +60,62 @@
     fun fetchAsset(): Observable<List<AssetRealm>> =
         api.listAsset().toObservable().map(AssetItemsMapper).transactionRealm(realm, FetchAssetMerge).map(AssetListIdentity)
 
-    /** Downloads the asset's data file (blocking; run it off the main thread) and marks the asset downloaded. */
-    fun downloadAsset(asset: AssetRealm) {
+    /**
+     * Downloads the asset's data file (blocking; run it off the main thread) and marks the asset downloaded.
+     * Success replaces everything in the asset's folder, and failure leaves the folder as it was. A second
+     * call for the same asset waits until the first one has finished.
+     */
+    fun downloadAsset(asset: AssetRealm): Unit = synchronized(installLocks.getOrPut("${asset.assetId}") { Any() }) {
         // This method runs on whatever thread calls it, so it opens its own default Realm instead
         // of the shared one. The finally block closes it after both success and failure.
         val syncRealm = Realm.getDefaultInstance()
         try {
+            val install = AssetInstall(MelchiApplication.appContext.filesDir, "${asset.assetId}")
             try {
                 val response = api.downloadDataFile(asset.assetId).execute()
                 val body = response.body()
                 // A non-2xx status or an empty body is thrown into the catch below, which records
                 // a failure for this asset.
                 if (!response.isSuccessful || body == null) throw IOException("asset ${asset.assetId}: HTTP ${response.code()}")
-                val folder = File(MelchiApplication.appContext.filesDir, "${RepositoryConstants.ASSET_FOLDER}/${asset.assetId}")
-                folder.mkdirs()
+                // Everything is written here first, so the folder in use stays intact until the
+                // new files are complete.
+                val staging = install.stage()
                 // Takes the quoted filename from the header: `attachment; filename="clip.mp4"`
                 // gives clip.mp4. A missing header, or an empty quoted name, falls back to the
                 // asset id, for example 42.
                 val name = response.headers()["Content-Disposition"]?.substringAfter("filename=\"", "")?.substringBefore('"')
                     ?.takeIf { it.isNotEmpty() } ?: "${asset.assetId}"
                 // File(name).name keeps only the last path segment, so a header name such as
-                // ../x.mp4 is written as x.mp4 inside the asset folder.
-                var assetFile = File(folder, File(name).name)
-                body.byteStream().use { input -> assetFile.outputStream().use { input.copyTo(it) } }
-                if (assetFile.extension.equals("zip", true)) {
-                    unzip(assetFile, folder)
-                    assetFile.delete()
-                    // After unpacking, the recorded file is the first regular file anywhere in the
-                    // folder tree that is not an aMaj file. If there is none, the folder itself is
-                    // recorded.
-                    assetFile = folder.walkTopDown().firstOrNull { it.isFile && !it.extension.equals("aMaj", true) } ?: folder
+                // ../x.mp4 is written as x.mp4 inside the staging folder.
+                val download = File(staging, File(name).name)
+                body.byteStream().use { input -> download.outputStream().use { input.copyTo(it) } }
+                val zipped = download.extension.equals("zip", true)
+                if (zipped) {
+                    unzip(download, staging)
+                    download.delete()
+                }
+                // From here on the new files are in their final place, so the paths found below
+                // are the ones to record.
+                val folder = install.activate()
+                // After unpacking, the recorded file is the first regular file anywhere in the
+                // folder tree that is not an aMaj file. If there is none, the folder itself is
+                // recorded.
+                val assetFile = if (zipped) {
+                    folder.walkTopDown().firstOrNull { it.isFile && !it.extension.equals("aMaj", true) } ?: folder
+                } else {
+                    File(folder, download.name)
                 }
                 // Only the folder's top level is searched. The result is null when no aMaj file is
                 // there or when listFiles returns null.
                 val aMaj = folder.listFiles()?.firstOrNull { it.isFile && it.extension.equals("aMaj", true) }
                 syncRealm.executeTransaction(AssetDownloadTransaction(assetFile, aMaj, folder, asset, asset))
+                // The earlier files are given up only now that the new ones are recorded.
+                install.commit()
             } catch (e: Exception) {
                 RLogD("downloadAsset ${asset.assetId} error: $e")
                 // Errors are not rethrown. The caller sees a failure only through this
-                // transaction, and a download that stops partway may leave files in the folder.
+                // transaction, and by then the folder is back to what it held before the call.
+                install.rollback()
                 syncRealm.executeTransaction(AssetFailureTransaction(asset, asset))
             }
         } finally {
@@ -115,6 +135,58 @@
             if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) throw IOException("Invalid entry: ${entry.name}")
             file.parentFile?.mkdirs()
             file.outputStream().use { zip.copyTo(it) }
+        }
+    }
+
+    /**
+     * Replaces one asset's folder as a whole. New files are collected in a staging folder, and the
+     * earlier folder is kept aside until commit(). Both are siblings of the assets folder under
+     * root, so a rename is enough to move them. Use it only while holding the asset's install lock.
+     */
+    private class AssetInstall(root: File, assetId: String) {
+
+        private val folder = File(root, "${RepositoryConstants.ASSET_FOLDER}/$assetId")
+        private val staging = File(root, "${RepositoryConstants.ASSET_FOLDER}$STAGING_SUFFIX/$assetId")
+        private val previous = File(root, "${RepositoryConstants.ASSET_FOLDER}$PREVIOUS_SUFFIX/$assetId")
+        private var activated = false
+
+        /** Returns an empty staging folder, after undoing an install that a dead process left unfinished. */
+        fun stage(): File {
+            rollback()
+            if (!staging.mkdirs()) throw IOException("Cannot create $staging")
+            return staging
+        }
+
+        /** Sets the earlier folder aside, puts the staged one in its place and returns the asset's folder. */
+        fun activate(): File {
+            if (folder.exists()) move(folder, previous)
+            move(staging, folder)
+            activated = true
+            return folder
+        }
+
+        /** Gives up the earlier folder. */
+        fun commit() {
+            // A folder found at previous is restored by the next rollback, so it must never be
+            // half deleted there. The rename takes it away in one step before the deletion.
+            if (previous.renameTo(staging)) staging.deleteRecursively() else previous.deleteRecursively()
+        }
+
+        /** Drops the new files and puts the earlier folder back, if there was one. Does not throw when a move fails. */
+        fun rollback() {
+            staging.deleteRecursively()
+            if (previous.exists()) {
+                folder.deleteRecursively()
+                previous.renameTo(folder)
+            } else if (activated) {
+                // A first download has nothing to go back to.
+                folder.deleteRecursively()
+            }
+        }
+
+        private fun move(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
         }
     }
 
@@ -182,4 +254,12 @@
         // If no method has used the Realm, nothing is opened and nothing is closed.
         if (realmLazy.isInitialized()) realm.close()
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+        const val PREVIOUS_SUFFIX = ".previous"
+
+        /** One lock per asset id, shared by all repositories because they write to the same folders. */
+        val installLocks = ConcurrentHashMap<String, Any>()
+    }
 }
